The contact-number popup can only be submitted by tapping the confirm text. Someone typing a QQ number or WeChat ID has to leave the keyboard and find the confirm control. The keyboard's own Done or Enter key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should submit the entered value exactly as the confirm control does, with the same text and type.

Today the popup sets up the edit field's input type and hint by variant, prefills the value, and wires two click listeners. The confirm listener reads `qq_edt.getText().toString()` at tap time and hands it, with the original `type`, to `popOnClick.Onclick`. The field has no IME options and no editor action listener. The soft keyboard's action key therefore falls back to whatever the platform does by default, which for a single-line field probably just closes the keyboard. The entered value is never submitted from the keyboard. That path is what this popup is for, so submitting from the keyboard is the natural addition.

I ask for `EditorInfo.IME_ACTION_DONE` explicitly so that the action key reads as Done in both the text and number variants. I then attach an `OnEditorActionListener` that handles that action, and also an Enter key-down that arrives with an event. The submit logic must not be duplicated between the click handler and the editor handler. I move it into a small private `submit(int type)` method, and both handlers call it, so the text is read at the moment of submission in exactly one place. I considered calling `confirm_tv.performClick()` from the editor listener. That would also fire click sounds and accessibility events meant for a real tap, so a shared method is cleaner. The public `PopOnClick` interface stays untouched. The settings activity builds the popup with a value and type and then sets the callback, and it keeps working without changes.

On edge cases, the editor action may arrive with a null event when it comes from the soft keyboard, so the event is checked for null before its key code is read. For a hardware Enter, only `ACTION_DOWN` is handled. This keeps one key press from submitting twice through the down and up events. Actions other than Done, apart from an Enter key-down, fall through and return false, so the platform still handles them. The popup still does not dismiss itself on submit. As before, closing is left to the caller. The field comment on `popOnClick` talks only about button taps, so it has to mention the keyboard action too, since that path also calls the callback without a null check.

Take a popup opened with type 1 and value "12345". The user appends "6" and presses Done on the soft keyboard. Today the keyboard probably closes and nothing reaches the caller. With the change, `Onclick("123456", 1)` is called, exactly as a tap on confirm would do. With type 2 and an empty value, typing "abc" and pressing Enter on a hardware keyboard gives one call to `Onclick("abc", 2)`, not two.

A test should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field must call `Onclick` with the current text and the original type. A key-up Enter event alone must not call it. Tapping confirm must still deliver the same arguments as before.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,8 +34,8 @@
     TextView cancel_tv;
     TextView confirm_tv;
     /**
-     * Must be assigned via setPopOnClick before either button is tapped, since both handlers call
-     * it without a null check.
+     * Must be assigned via setPopOnClick before either button is tapped or the keyboard's Done
+     * action is used, since all of these handlers call it without a null check.
      */
     PopOnClick popOnClick;
 
@@ -83,10 +85,25 @@
             popOnClick.Dismiss();
         });
         confirm_tv.setOnClickListener((v1) -> {
-            // The text is read at tap time, so the user's edits are passed on together with the
-            // original type, and the popup stays open until the caller dismisses it.
-            popOnClick.Onclick(qq_edt.getText().toString(), type);
+            submit(type);
         });
+        // The keyboard's Done action (or a hardware Enter key press) submits just like confirm.
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit(type);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit(int type) {
+        // The text is read at submit time, so the user's edits are passed on together with the
+        // original type, and the popup stays open until the caller dismisses it.
+        popOnClick.Onclick(qq_edt.getText().toString(), type);
     }
 
     public interface PopOnClick {
